An answer from the booking backend is lost as a whole as soon as one embedded part has a "type" this client does not know. A new kind of order item, passenger contact or booking state makes decoding fail, although the rest of the answer is readable. Orders and usages should survive this. An order item of an unknown kind should arrive as a plain item with its itemId, and an unknown contact or booking state should arrive as null, with everything around it intact. Known kinds, malformed parts without a type, and the JSON we write must stay as they are.

The order and usage shapes embed three sealed hierarchies: `OrderItemResponseDto`, `ContactProperties` and `BookingStateResponseProperties`. Each one decodes polymorphically, so the class discriminator has to match the `SerialName` of a declared subclass. If it matches none, kotlinx.serialization throws a `SerializationException`. The KDoc on `itemId` says so, and adds that `BookingService` turns the exception into `ApiResult.Error`.

The trouble is the reach of that exception. It is thrown for one small object deep inside an answer, but nothing between that object and the top of the answer catches it. An order with one unfamiliar item is therefore no order at all for the app, and its id, order number and status are lost too. The KDoc on `ContactProperties` describes the same thing for contacts: any type other than "provider" cannot decode. Who is contacted about a passenger should not decide whether the order can be read.

This also sits badly with the rest of these shapes, where `contact`, `orderItems`, `properties` and `price` are nullable with a null default. The shapes tolerate a part that is missing, but not a part that is merely new. A backend that adds a kind of item or state breaks every installed client that meets it, and an installed app cannot be corrected from the server side.

Take an order with id "o1" whose `orderItems` are `{"type":"item","itemId":"a"}` and `{"type":"locker","itemId":"b"}`. Today the second entry throws, and the caller gets an error instead of order "o1". With the new serializer on the list elements, the order decodes and `orderItems` holds `BasicOrderItemResponseDto("a")` and `BasicOrderItemResponseDto("b")`. The second item keeps the one property that every item has.

Take also a usage descriptor with `properties` set to `{"type":"parking","zone":"4"}` and `price` set to an amount of 250 in "EUR". Today the descriptor fails, and the price fails with it. Afterwards `properties` is null and `price` is `PriceDto(250, "EUR")`. If usages arrive in a list, one such state probably costs the whole list today, which makes this case at least as important as the order.

I consider adding an "unknown" subclass to each hierarchy and reject it. These classes are sealed, so an exhaustive `when` elsewhere would stop compiling, and I would have to check every place that branches on them. The existing types already have room for the case. `BasicOrderItemResponseDto` is an item that carries only an `itemId`, and `contact` and `properties` are already nullable. The view models read the state with `as?` casts to the subtype they need, so a null state gives them the same null as a state of another subtype.

Registering a default deserializer in the `SerializersModule` of the client's `Json` is another option. It would move a rule about these shapes into the client's configuration, and any other `Json` instance that decodes them would miss it. It also has to produce an instance of the base class, so it has no natural way to say null. I prefer to state the rule where each hierarchy is embedded, with `@Serializable(with = ...)` on the two properties and on the list's element type.

All three places share one abstract class, `UnknownTypeSerializer`. It takes the serializer for the declared subclasses and leaves a single decision open: what to return for an object of an undeclared type. Three small objects answer that question, one with a basic item and two with null. For the nullable properties the wrapped serializer is the generated one with `.nullable` applied, so the descriptor reports that it is nullable and an explicit JSON null still decodes to null.

The set of known types should not be a second handwritten list, because it would drift from the `SerialName` annotations the first time somebody adds a subclass. The descriptor of a sealed class already has those names: its element 0 is the discriminator and its element 1 lists the subclasses by serial name. I read them from there, so a new subclass is recognised as soon as it is declared. This uses an API marked `ExperimentalSerializationApi`, so the class opts in explicitly. I also take the discriminator's name from the `Json` configuration instead of assuming "type".

The fallback has to stay narrow. It applies only when the value is a JSON object whose discriminator is a string that no subclass declares. An object without a discriminator, or with a number there, still goes to the generated serializer and fails as it does now, because that is a malformed answer and not a new kind. A "provider" contact whose `providerContact` has the wrong shape fails as before too. I do not want to catch `SerializationException` broadly, since that would hide such errors behind a null.

For the basic item I read `itemId` straight from the `JsonObject` instead of passing the object to the generated serializer of `BasicOrderItemResponseDto`. An unfamiliar item will normally have keys that this class does not declare, and decoding it the generated way would then depend on `ignoreUnknownKeys`. If `itemId` is absent, null or not a primitive, the item gets a null `itemId`, which the nullable property already allows.

Writing does not change, because `serialize` passes the value to the wrapped serializer, which adds the discriminator as before. One consequence belongs in the KDoc: an item that was read through the fallback would be written with the type "item", because its original type is not kept. That seems acceptable for a shape that describes a response. A decoder that is not a `JsonDecoder` gets the plain generated behaviour, since there is no JSON tree to inspect.

Constructor parameters, property names and property types stay the same, so code that builds or reads these classes compiles unchanged. What callers can notice is that some answers that were errors become successes with a basic item, a null contact or a null state in them. Several comments have to follow: the file header, the `itemId` KDoc that promises a failure, and the notes on the contact and state hierarchies. Decoding one of the sealed classes directly through its own serializer remains strict, and the comments should say that as well.

Tests should pin the two examples above and an order whose passenger has a contact of an unknown type, checking that the surrounding values survive. They should also decode every declared subclass through the embedding class, which guards the reading of names from the descriptor: if that went wrong, known kinds would silently turn into fallbacks. Two more cases complete the set: an object without a "type" must still throw, and an encoded order or usage must give the same JSON as with the generated serializers.

@@ -4,15 +4,27 @@
  * under the client's Json settings a field missing from an answer decodes as null instead of
  * failing. Request fields such as itemId have no default and are always written. The sealed
  * hierarchies decode polymorphically: the class discriminator, by default the "type" field, is
- * matched against each subclass's SerialName. OperationDto and its Tier subclass form the body of
- * executeOperation.
+ * matched against each subclass's SerialName. Where an answer embeds one of these hierarchies, a
+ * discriminator that no subclass declares does not fail the whole answer: an
+ * UnknownTypeSerializer puts a plain value in its place. OperationDto and its subclasses form the
+ * body of executeOperation.
  */
 package de.talnolor.booking.service
 
+import kotlinx.serialization.ExperimentalSerializationApi
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.elementNames
 import kotlinx.serialization.encoding.CompositeEncoder
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.json.JsonDecoder
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
 
 @Serializable
 data class OrderItemRequestDto(val itemId: String)
@@ -30,9 +42,10 @@
 @Serializable
 sealed class OrderItemResponseDto {
     /**
-     * Nullable so an item without an itemId still decodes. A "type" value matching none of
-     * nextbike, tier and item fails decoding with a SerializationException, which BookingService
-     * turns into ApiResult.Error.
+     * Nullable so an item without an itemId still decodes. Inside an OrderResponseDto, an item
+     * whose "type" no subclass declares reads as a BasicOrderItemResponseDto. Decoded directly
+     * through this class's own serializer, such an item fails with a SerializationException, which
+     * BookingService turns into ApiResult.Error.
      */
     abstract val itemId: String?
 }
@@ -52,14 +65,17 @@
 ) : OrderItemResponseDto()
 
 /**
- * The "item" type carries only an itemId, without any offer.
+ * The "item" type carries only an itemId, without any offer. It also stands for an item of a kind
+ * that no subclass declares; the original type is not kept, so writing such an item gives the type
+ * "item".
  */
 @Serializable
 @SerialName("item")
 data class BasicOrderItemResponseDto(override val itemId: String? = null) : OrderItemResponseDto()
 
 /**
- * Only "provider" is declared as a subtype here, so a contact of any other type cannot decode.
+ * Only "provider" is declared as a subtype here. A contact of any other type reads as null in
+ * UserAccountDto, so the order around it still decodes; this class's own serializer rejects it.
  */
 @Serializable
 sealed class ContactProperties
@@ -72,7 +88,11 @@
 data class ProviderContactProperties(val providerContact: ProviderContactDto? = null) : ContactProperties()
 
 @Serializable
-data class UserAccountDto(val contact: ContactProperties? = null)
+data class UserAccountDto(
+    /** Null when no contact was sent, and also when its type is not declared here. */
+    @Serializable(with = EmbeddedContactSerializer::class)
+    val contact: ContactProperties? = null
+)
 
 @Serializable
 data class PassengerDto(val userAccount: UserAccountDto? = null)
@@ -82,14 +102,22 @@
     val id: String? = null,
     val orderNumber: String? = null,
     val status: String? = null,
-    val orderItems: List<OrderItemResponseDto>? = null,
+    /** Keeps every item sent; those of an undeclared type are BasicOrderItemResponseDto. */
+    val orderItems: List<
+        @Serializable(with = EmbeddedOrderItemSerializer::class)
+        OrderItemResponseDto
+        >? = null,
     val passengers: List<PassengerDto>? = null
 )
 
 @Serializable
 data class PriceDto(val amount: Int? = null, val currency: String? = null)
 
-/** State of a running or past usage; "type" names the provider's kind of state. */
+/**
+ * State of a running or past usage; "type" names the provider's kind of state. A state of a type
+ * that no subclass declares reads as null in UsageDescriptorDto; this class's own serializer
+ * rejects it.
+ */
 @Serializable
 sealed class BookingStateResponseProperties
 
@@ -123,11 +151,12 @@
 ) : BookingStateResponseProperties()
 
 /**
- * properties holds one of the three state subtypes, chosen by its "type"; price is read apart from
- * it.
+ * properties holds one of the three state subtypes, chosen by its "type", or null when the type is
+ * none of them; price is read apart from it and is kept in either case.
  */
 @Serializable
 data class UsageDescriptorDto(
+    @Serializable(with = EmbeddedBookingStateSerializer::class)
     val properties: BookingStateResponseProperties? = null,
     val price: PriceDto? = null
 )
@@ -231,3 +260,75 @@
 
 @Serializable
 data class IdentityCardsDto(val identityCards: List<IdentityCardDto>? = null)
+
+/** Position of the subclass list in a sealed class's descriptor; 0 is the discriminator. */
+private const val SEALED_SUBCLASSES_INDEX = 1
+
+/**
+ * Serializer for a sealed hierarchy embedded in an answer. Declared subclasses are read and written
+ * by [declared]; a JSON object whose discriminator names no declared subclass goes to [readUnknown]
+ * instead of failing the answer around it.
+ *
+ * Only an unknown type is tolerated. An object without a discriminator, or a declared type with
+ * unreadable content, still fails with a SerializationException.
+ */
+@OptIn(ExperimentalSerializationApi::class)
+internal abstract class UnknownTypeSerializer<T>(
+    private val declared: KSerializer<T>
+) : KSerializer<T> {
+
+    final override val descriptor: SerialDescriptor = declared.descriptor
+
+    /** Taken from the descriptor, so a newly declared subclass is known without a change here. */
+    private val declaredTypes: Set<String> =
+        descriptor.getElementDescriptor(SEALED_SUBCLASSES_INDEX).elementNames.toSet()
+
+    /** Returns the value that stands for [value], an object of an undeclared type. */
+    protected abstract fun readUnknown(value: JsonObject): T
+
+    final override fun serialize(encoder: Encoder, value: T) {
+        encoder.encodeSerializableValue(declared, value)
+    }
+
+    final override fun deserialize(decoder: Decoder): T {
+        // Other formats offer no tree to look at, so they keep the strict behaviour.
+        if (decoder !is JsonDecoder) return decoder.decodeSerializableValue(declared)
+
+        val element = decoder.decodeJsonElement()
+        if (element is JsonObject) {
+            val type = element[decoder.json.configuration.classDiscriminator] as? JsonPrimitive
+            if (type != null && type.isString && type.content !in declaredTypes) {
+                return readUnknown(element)
+            }
+        }
+        return decoder.json.decodeFromJsonElement(declared, element)
+    }
+}
+
+/** Reads an item of an undeclared type as a basic item, keeping its itemId. */
+internal object EmbeddedOrderItemSerializer :
+    UnknownTypeSerializer<OrderItemResponseDto>(OrderItemResponseDto.serializer()) {
+
+    /**
+     * Picks the itemId by hand, because the object's other keys are not declared by
+     * BasicOrderItemResponseDto.
+     */
+    override fun readUnknown(value: JsonObject): OrderItemResponseDto =
+        BasicOrderItemResponseDto(itemId = (value["itemId"] as? JsonPrimitive)?.contentOrNull)
+}
+
+/** Reads a contact of an undeclared type as null. */
+internal object EmbeddedContactSerializer :
+    UnknownTypeSerializer<ContactProperties?>(ContactProperties.serializer().nullable) {
+
+    override fun readUnknown(value: JsonObject): ContactProperties? = null
+}
+
+/** Reads a booking state of an undeclared type as null. */
+internal object EmbeddedBookingStateSerializer :
+    UnknownTypeSerializer<BookingStateResponseProperties?>(
+        BookingStateResponseProperties.serializer().nullable
+    ) {
+
+    override fun readUnknown(value: JsonObject): BookingStateResponseProperties? = null
+}
